Every place that marks a strike has to pair the mark with a clear in its own try/finally. Forgetting that leaves the attacker marked after the swing ends or after the swing code throws. There is also a second case. If the "set" target resolves but "clear" does not, a declared strike can never be cleared. The bridge should offer a single call that marks the strike, runs the swing, and always clears it afterwards. That call must never leave a strike it cannot clear.

Today the bridge offers two independent calls. `declareStrike` invokes SET if it resolved, and `clearStrike` invokes CLEAR if it resolved. Each swallows any throwable from its target. Keeping the two balanced is entirely up to the caller. In the combat code each strike is followed by a try/finally whose finally calls `clearStrike(todd)`, and one of those finally blocks also resets a `landing` flag. That pattern works, but it has to be repeated correctly at every new strike site. The bridge itself cannot guarantee that a strike it marked ever gets cleared.

The static initializer adds a sharper gap. It looks up "set" first and "clear" second, inside the same try. Its own comment says that when "set" resolves and "clear" does not, SET is non-null and CLEAR is null, so only `declareStrike` has an effect. In that state every `declareStrike` marks the attacker and every `clearStrike` returns early. A strike window that should be bounded becomes permanent. No try/finally at the call site can help, because clearing is simply unavailable.

I want a scoped helper, `duringStrike(Entity, Vec3, Vec3, Runnable)`. It declares the strike, runs the body, and clears the strike in a finally block. It checks both handles up front. If either SET or CLEAR is null, it runs the body without marking anything. So it marks only when it can also unmark, and the swing logic still runs when the bridge is inert or half-resolved. I considered changing the initializer so that a missing "clear" also nulls SET. That would change what `declareStrike` does today for any caller that relies on it alone, so I leave both existing methods and the lookup exactly as they are. The safer policy lives only in the new entry point.

The body's exceptions must not be swallowed. The existing try/finally at the call sites lets exceptions from the swing code propagate, and the helper has to behave the same way. Only the bridge's own invocations stay silent, and they already are, because the helper goes through `declareStrike` and `clearStrike`. `Runnable` comes from java.lang, so no import is needed. Callers that also reset their own state, like the `landing` flag, can keep their own finally around the helper or inside the body. None of today's calls change.

Take both handles resolved and a body that throws an IllegalStateException. The helper calls SET with the attacker and the two vectors, then runs the body. When it throws, the helper calls CLEAR with the attacker, and the IllegalStateException reaches the caller. That matches a hand-written try/finally. Now take SET resolved and CLEAR null. A bare `declareStrike` call marks the attacker, and the matching `clearStrike` returns immediately, so the mark persists. Under the helper the body runs and neither handle is invoked, so nothing persists. With both handles null, `declareStrike` and `clearStrike` already return early, and the helper just runs the body.

The class header comment says each public method checks its handle for null and calls it. That is no longer the whole story, so it needs a sentence about the helper checking both. The initializer comment about the half-resolved state should also say that the helper declines to mark there. A test should cover four things. The body runs exactly once in all three resolution states. CLEAR is invoked after a throwing body. The body's exception propagates unchanged. SET is never invoked when CLEAR is missing.

@@ -2,7 +2,8 @@
  * Lets the mod mark and clear a strike on an entity through `VoxelStrike` when that class is
  * present, and do nothing when it is not. The two method handles are looked up once, in the static
  * initializer. After that, each public method checks its handle for null and calls it, swallowing
- * any throwable.
+ * any throwable. `duringStrike` wraps a body between the two calls and only marks a strike when
+ * both handles are available, so it never leaves a strike that cannot be cleared.
  */
 package com.example.toddfang.todd;
 
@@ -25,6 +26,7 @@
     static {
         // The two handles are resolved one after the other. If "set" is found but "clear" is not,
         // SET stays non-null while CLEAR is null, and only `declareStrike` has an effect.
+        // `duringStrike` treats that half-resolved state as inert and just runs its body.
         MethodHandle s = null, c = null;
         try {
             Class<?> k = Class.forName("com.rezero.authcore.voxel.common.VoxelStrike");
@@ -55,4 +57,23 @@
         if (CLEAR == null) return;
         try { CLEAR.invoke(attaccante); } catch (Throwable ignored) {}
     }
+
+    /**
+     * Marca lo strike, esegue {@code corpo} e lo spegne in ogni caso, anche se {@code corpo} lancia.
+     * Se lo strike non si può spegnere, non viene nemmeno marcato: il corpo gira comunque.
+     */
+    public static void duringStrike(Entity attaccante, Vec3 inizioLocale, Vec3 fineLocale, Runnable corpo) {
+        if (SET == null || CLEAR == null) {
+            // Bridge inert or half-resolved: never mark a strike we could not clear.
+            corpo.run();
+            return;
+        }
+        declareStrike(attaccante, inizioLocale, fineLocale);
+        // Exceptions from the body propagate to the caller; only the bridge calls stay silent.
+        try {
+            corpo.run();
+        } finally {
+            clearStrike(attaccante);
+        }
+    }
 }
